The MC40 table gives each parameter a range, step, coefficient k and bit position, but nothing in the enum applies them. Every screen or driver that reads or writes the device has to scale by k itself, check the range and step grid itself, and mask bits out of shared registers itself. Those copies can drift apart, and a wrong mask or rounding writes a bad setpoint. The table should do this work for its rows: convert both ways between a value and the raw register number, check a value, move a value onto the allowed grid, and read or write a row's bit in a register word. Rows that lack the attributes an operation needs should refuse it clearly, not give a wrong number.

The enum is a parameter table. Each constant stores addressBit, addressRegister, register (the bit position, returned by getNumBit), a label, min, max, step, k and a unit, and every getter hands its field back unchanged. The only derived value is getDefaultVal, which returns min. So the table describes how a parameter is encoded, but it never encodes or decodes anything. Whoever holds a constant has to work out the encoding alone.

The numbers show what the encoding must be. For the setpoints, step × k is always a whole number: 0.01 × 100 = 1 for the delays, 0.1 × 100 = 10 for the voltage setpoints, 0.1 × 10 = 1 for KONEC_PRIEMA, 0.02 × 50 = 1 for the registrar times, and 10 × 1 = 10 for the DOPUSK rows. This strongly suggests raw = value × k, so a setpoint's legal values are an evenly spaced grid of whole raw numbers. I build on that reading. For the reading rows with k 125 I take the inverse, value = raw / k. The direction is the same, though I cannot confirm it from the table alone, so it should probably be checked against the device documentation.

I want four groups of operations, and they all belong in the enum, because the enum owns the attributes. The first is scaling: toRaw(value) returns Math.round(value × k) as an int, and fromRaw(raw) returns raw / k. The second is validation: isValid(value) says whether a value lies in [min, max] and on the step grid. The third is snapping: snap(value) clamps the value into the range and rounds it to the nearest grid point. The fourth is bit access: readBit(word) and writeBit(word, on) work on a register word for rows that carry a bit position. Small predicates, hasScale, isRanged and hasBit, let callers ask before calling.

I could put these in a helper class that takes an MC and reads its getters. But the MC interface belongs to other files, and I do not want to widen it for every sibling table. Methods on the enum itself also keep the rules next to the data they depend on. For the same reason I leave the interface untouched, and the new methods carry no @Override. Existing callers, such as the RowRegister and ProtectionItem constructions that take DI_n_VID, DO_n_TYPE or ADDRESS, go on compiling and get exactly what they get today.

Validation has to avoid floating-point noise. Comparing doubles directly against min + n × step would fail in odd places, because 1.1 × 100 is 110.00000000000001. So I move everything to the raw scale. I compute value × k and round it, and I reject the value if it sits more than a tiny tolerance (RAW_TOLERANCE, 1e-6 raw units) from a whole number. Then I compare long integers: raw ≥ rawMin, raw ≤ rawMax, and (raw − rawMin) divisible by the raw step. For UMIN_1_UST (1 to 150, step 0.1, k 100), isValid(1.05) gives raw 105 and 105 − 100 = 5. That is not a multiple of 10, so the answer is false. isValid(150.0) gives 15000 − 100 = 14900, which is a multiple of 10, so the answer is true. For UROV_1_UST, 0.255 scales to 25.5, which is half a raw unit from any whole number, so it is rejected before the range is even considered.

Which rows count as ranged needs care. The RANG rows set max, but there max is the width of a block of addresses, not an upper bound for a value, and they have no min, step or k. NAME has min 0 and max 16 but no step or k. The reading rows have only k. I therefore define isRanged as all four of min, max, step and k being non-null. This takes in the setpoints, DI_n_DOPUSK, TRANS_TN1, KONEC_PRIEMA, ADDRESS and the two registrar time rows, and leaves out NAME, the readings and the RANG rows. isValid and snap throw IllegalStateException with the constant's identifier for any row that is not ranged. Quietly answering true or false there would hide a mistake by the caller.

snap clamps the scaled value into [rawMin, rawMax]. It then rounds the number of steps away from rawMin, and if the result overshoots rawMax it steps back once. That last guard matters only when max is off the grid, which I checked no current row is. For UMIN_1_UST, snap(1.04) gives 104 raw, 0.4 steps, which rounds to 0, so the result is 1.0. snap(1.06) rounds to one step and gives 1.1. snap(200) clamps to 150.0. Infinite inputs clamp to the nearest bound through Math.min and Math.max. NaN has no sensible place to go, so it throws IllegalArgumentException.

For toRaw I guard against NaN and infinity, because Math.round(NaN) quietly returns 0, which would be a plausible-looking wrong register value. I also use Math.toIntExact, so a value far outside int range throws instead of wrapping around. Math.round on a huge double saturates at Long.MAX_VALUE, and toIntExact then rejects it. toRaw and fromRaw need only k, so they also work for the reading rows: U_AB turns 12500 into 100.0. Both refuse a row without k.

The bit operations apply when both addressRegister and register are set. That is true of the DO_0n rows (register 100, bits 0 to 6) and the bit-field rows of registers 461 to 465. The DI_0n rows and the 55xxx and 60xxx flags carry only addressBit, so hasBit is false for them and readBit throws. readBit shifts the word right by the bit position and masks the lowest bit. writeBit sets or clears the one bit and keeps every other bit, so the eight DI_n_TYPE rows can be written one after another into the same word of register 461. For example, DI_3_VID at bit 2 reads true from the word 4, and DO_03's writeBit(0, true) gives 4.

Present behaviour does not change. The getters, getDefaultVal, getName, getKeyName2 and toString keep their bodies, and no constant's arguments change. The error messages use name(), the constant identifier, rather than the stored label. That keeps the doc comment true that only toString reads the label, and it keeps the messages unambiguous where two rows share a label, as UMAX_V and ZN_MAX_V_CONF do.

Several doc comments have to state the new facts, otherwise they stop telling the whole story. The file header gets a description of the new operations and their refusal rule. The DO_0n and DI_0n comments say which of the two groups the bit helpers accept. The setpoint comment gives the raw values of the defaults. The bit-field comment says the rows share a word through writeBit. The NAME, reading-row and RANG comments say which operations refuse those rows and why. The comment on the min, max, step and k fields says that isRanged needs all four.

A test should pin down the following. toRaw and fromRaw round-trip on UMIN_1_UST (1.1 ↔ 110) and on ANALOG_REGISTRAR_TIME_POSLE_AVAR (20 ↔ 1000). For isValid it should check both bounds, one value just off the grid (1.05) and one value between raw units (0.255 on UROV_1_UST). snap should be tested below min, above max and between grid points. A test should also walk values() and check that every ranged row's max sits on its own grid, because snap's overshoot guard would otherwise be the only defence. The expected exceptions to pin down are isValid on NAME, U_AB and DI_1_RANG, readBit on DI_01 and AVAR_GEN, toRaw on a label-only row, and NaN passed to toRaw and snap. Finally, writeBit should be applied twice to one word for two rows of register 461.

@@ -8,6 +8,12 @@
  * only a max, and label-only group rows with no address. getDefaultVal takes its value from min,
  * while getName and getKeyName2 both work from the constant identifier rather than the stored
  * label.
+ *
+ * Beyond the getters, the enum applies these attributes itself. toRaw and fromRaw convert between
+ * a value in the row's unit and the raw register number (raw = value × k). isValid and snap check
+ * a value against min, max and step and move it onto that grid. readBit and writeBit read or set
+ * the row's bit within a register word. A row that lacks the attributes an operation needs
+ * refuses it with an IllegalStateException rather than producing a number.
  */
 package gallalin.newdevice.memCards.impl;
 
@@ -24,7 +30,8 @@
     /**
      * Each DO_0n row sets all three address fields: addressBit 100+(n−1), addressRegister 100 and
      * register n−1. So DO_03 gives addressBit 102 and bit 2 in register 100. The label is resolved
-     * through I18N once, when the enum is initialized.
+     * through I18N once, when the enum is initialized. Because register and bit are both set,
+     * hasBit is true for these rows: DO_03's writeBit(0, true) gives 4.
      */
     DO_01(100, 100, 0, I18N.get("DO_01"), null, null, null, null, null),
     DO_02(101, 100, 1, I18N.get("DO_02"), null, null, null, null, null),
@@ -35,7 +42,7 @@
     DO_07(106, 100, 6, I18N.get("DO_07"), null, null, null, null, null),
     /**
      * DI_0n rows set only addressBit (200 to 207), so getAddressRegister and getNumBit return null
-     * for them.
+     * for them, hasBit is false and readBit and writeBit refuse them.
      */
     DI_01(200, null, null, I18N.get("DI_01"), null, null, null, null, null),
     DI_02(201, null, null, I18N.get("DI_02"), null, null, null, null, null),
@@ -49,7 +56,8 @@
      * Ranged setpoint rows leave addressBit and register null and give a register address plus
      * min, max, step, k and unit. Because getDefaultVal returns min, ZZ_3U0_UST defaults to 1.0
      * and ZZ_3U0_TIME to 0.0. The label key here is ZZ_1_3U0_UST, whereas getName looks up
-     * ZZ_3U0_UST.
+     * ZZ_3U0_UST. These rows set min, max, step and k, so isRanged is true and isValid and snap
+     * accept them. With k 100, ZZ_3U0_UST's default 1.0 is raw 100 and a step of 0.1 is raw 10.
      */
     ZZ_3U0_UST(null, 385, null, I18N.get("ZZ_1_3U0_UST"), 1d, 150d, 0.1, 100d, Unit.В),
     ZZ_3U0_TIME(null, 386, null, I18N.get("ZZ_1_3U0_TIME"), 0d, 32d, 0.01, 100d, Unit.сек),
@@ -110,7 +118,9 @@
     /**
      * Bit-field rows: these eight constants share addressRegister 461 and use bit positions 0 to 7
      * in register. Their addressBit, range and unit are null, so getDefaultVal returns null.
-     * Registers 462, 463 and 464 below follow the same 0 to 7 layout.
+     * Registers 462, 463 and 464 below follow the same 0 to 7 layout. Since the rows of one
+     * register share a word, writeBit changes only the row's own bit, so the rows can be written
+     * in turn into one value read from that register.
      */
     DI_1_TYPE(null, 461, 0, "Тип ДВх1", null, null, null, null, null),  // Тип ДВх1
     DI_2_TYPE(null, 461, 1, "Тип ДВх2", null, null, null, null, null),  // Тип ДВх2
@@ -240,7 +250,8 @@
     KONEC_PRIEMA(null, 580, null, "Конец приема", 1.5d, 15d, 0.1d, 10d, Unit.симв),
     /**
      * NAME sets min 0 and max 16 but leaves step and k null. So getStep and getK return null, and
-     * getDefaultVal returns 0.0.
+     * getDefaultVal returns 0.0. Without k and step it is neither scaled nor ranged: toRaw,
+     * fromRaw, isValid and snap all refuse it.
      */
     NAME(null, 585, null, "Имя ячейки", 0d, 16d, null, null, Unit.симв),
     /**
@@ -321,7 +332,8 @@
     AVAR_GEN(60247, null, null, "Авария", null, null, null, null, null),
     /**
      * Reading rows give a register address with k 125 and unit В but leave min, max and step null,
-     * so getDefaultVal returns null for them.
+     * so getDefaultVal returns null for them. fromRaw works for them because k is set (U_AB turns
+     * 12500 into 100.0), while isValid and snap refuse them because they are not ranged.
      */
     U_AB(null, 639, null, "Uab TH1 К", null, null, null, 125d, Unit.В),
     U_BC(null, 640, null, "Ubc TH1 К", null, null, null, 125d, Unit.В),
@@ -351,7 +363,8 @@
     /**
      * RANG rows set only addressRegister and max. Within each group the gap between neighbouring
      * addresses equals max: DI_1_RANG is at 1000 and DI_2_RANG at 1008 with max 8, and the DO rows
-     * are at 1128 and 1144 with max 16.
+     * are at 1128 and 1144 with max 16. Here max is a block width rather than a value bound, and
+     * min, step and k are null, so isRanged is false and isValid and snap refuse these rows.
      */
     DI_1_RANG(null, 1000, null, "ДВх.01", null, 8d, null, null, null),
     DI_2_RANG(null, 1008, null, "ДВх.02", null, 8d, null, null, null),
@@ -470,6 +483,42 @@
         return register;
     }
 
+    /**
+     * Reports whether this row carries a bit position inside a register, which is the case for the
+     * DO_0n rows and the bit-field rows of registers 461 to 465.
+     */
+    public boolean hasBit() {
+        return addressRegister != null && register != null;
+    }
+
+    /**
+     * Reads this row's bit out of a word read from its addressRegister. Bit 0 is the lowest bit,
+     * so DI_3_VID (bit 2 of register 462) reports true for the word 4.
+     *
+     * @throws IllegalStateException if the row has no bit position
+     */
+    public boolean readBit(int registerWord) {
+        requireBit();
+        return ((registerWord >> register) & 1) != 0;
+    }
+
+    /**
+     * Returns registerWord with this row's bit set or cleared and every other bit left as it was.
+     *
+     * @throws IllegalStateException if the row has no bit position
+     */
+    public int writeBit(int registerWord, boolean value) {
+        requireBit();
+        int mask = 1 << register;
+        return value ? (registerWord | mask) : (registerWord & ~mask);
+    }
+
+    private void requireBit() {
+        if (!hasBit()) {
+            throw new IllegalStateException(name() + " has no bit position in a register");
+        }
+    }
+
     @Override
     public String getName() {
         return I18N.get(name());
@@ -485,9 +534,16 @@
     private final Unit unit;
     /**
      * Range bounds, step and coefficient, each of which may be null independently: NAME sets only
-     * min and max, the reading rows set only k, and the RANG rows set only max.
+     * min and max, the reading rows set only k, and the RANG rows set only max. isRanged needs all
+     * four, toRaw and fromRaw need only k.
      */
     private final Double min, max, step, k;
+
+    /**
+     * How far, in raw units, value × k may sit from a whole number and still count as exact. It
+     * absorbs floating-point noise such as 1.1 × 100 giving 110.00000000000001.
+     */
+    private static final double RAW_TOLERANCE = 1e-6;
 
     /**
      * The ninth argument is the unit, even though the unit field is declared before min. Every row
@@ -530,6 +586,45 @@
         return k;
     }
 
+    /**
+     * Reports whether this row has a coefficient k, which toRaw and fromRaw need.
+     */
+    public boolean hasScale() {
+        return k != null;
+    }
+
+    /**
+     * Converts a value in the row's unit to the raw register number, value × k rounded to the
+     * nearest whole number. UMIN_1_UST turns 1.1 into 110 and UMIN_1_TIME turns 0.25 into 25.
+     *
+     * @throws IllegalStateException if the row has no k
+     * @throws IllegalArgumentException if value is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int toRaw(double value) {
+        requireScale();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name() + ": value " + value + " cannot be converted");
+        }
+        return Math.toIntExact(Math.round(value * k));
+    }
+
+    /**
+     * Converts a raw register number back to the row's unit, raw / k. U_AB turns 12500 into 100.0.
+     *
+     * @throws IllegalStateException if the row has no k
+     */
+    public double fromRaw(int raw) {
+        requireScale();
+        return raw / k;
+    }
+
+    private void requireScale() {
+        if (!hasScale()) {
+            throw new IllegalStateException(name() + " has no coefficient k");
+        }
+    }
+
     @Override
     public String getKeyName2() {
         return this.name();
@@ -540,6 +635,76 @@
         return getMin();
     }
 
+    /**
+     * Reports whether min, max, step and k are all set, which isValid and snap need. The setpoint
+     * rows, DI_n_DOPUSK, TRANS_TN1, KONEC_PRIEMA, ADDRESS and the registrar time rows qualify;
+     * NAME, the reading rows and the RANG rows do not.
+     */
+    public boolean isRanged() {
+        return min != null && max != null && step != null && k != null;
+    }
+
+    /**
+     * Checks a value against the row's range and step grid on the raw scale. For UMIN_1_UST, 1.1
+     * and 150 are valid, while 1.05 (off the grid) and 150.1 (above max) are not. NaN and infinite
+     * values are never valid.
+     *
+     * @throws IllegalStateException if the row is not ranged
+     */
+    public boolean isValid(double value) {
+        requireRange();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        double scaled = value * k;
+        long raw = Math.round(scaled);
+        if (Math.abs(scaled - raw) > RAW_TOLERANCE) {
+            return false;
+        }
+        long rawMin = Math.round(min * k);
+        long rawMax = Math.round(max * k);
+        long rawStep = rawStep();
+        return raw >= rawMin && raw <= rawMax && (raw - rawMin) % rawStep == 0;
+    }
+
+    /**
+     * Clamps a value into [min, max] and rounds it to the nearest point of the step grid counted
+     * from min. For UMIN_1_UST, 1.04 becomes 1.0, 1.06 becomes 1.1 and 200 becomes 150.0. Infinite
+     * values clamp to the nearest bound.
+     *
+     * @throws IllegalStateException if the row is not ranged
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public double snap(double value) {
+        requireRange();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name() + ": value " + value + " cannot be snapped");
+        }
+        long rawMin = Math.round(min * k);
+        long rawMax = Math.round(max * k);
+        long rawStep = rawStep();
+        double scaled = Math.max(rawMin, Math.min(rawMax, value * k));
+        long raw = rawMin + Math.round((scaled - rawMin) / rawStep) * rawStep;
+        if (raw > rawMax) {
+            raw -= rawStep;
+        }
+        return raw / k;
+    }
+
+    private long rawStep() {
+        long rawStep = Math.round(step * k);
+        if (rawStep < 1) {
+            throw new IllegalStateException(name() + " has a step smaller than one raw unit");
+        }
+        return rawStep;
+    }
+
+    private void requireRange() {
+        if (!isRanged()) {
+            throw new IllegalStateException(name() + " has no complete range (min, max, step and k)");
+        }
+    }
+
     @Override
     public String toString() {
         return "MC80{" + "addressBit=" + addressBit + ", addressRegister=" + addressRegister + ", register=" + register + ", name=\'" + name + "\'" + '}';
